`TextAdapter` can only show the pairs it was constructed with. A screen whose pairs change must edit `items` itself and work out the right notifications. This is easy to get wrong because the divider depends on which row is last, so adding or removing at the end also affects a neighbouring row. Please let callers hand the adapter a new list through `updateItems`. Only rows that look different should be redrawn, the divider should end up on the correct row, and a tap should always deliver the current pair. Existing construction and use of the adapter must keep working.

The adapter takes an `ArrayList` of pairs in its constructor, and `getItemCount` returns `items.size`. There is no method for replacing the rows. Because `items` is a public `val`, a caller can still mutate the list, but it then has to choose the notifications itself. The safe choice, `notifyDataSetChanged`, redraws every row and gives up the item animations. The precise choice requires the caller to know how the rows are drawn.

The detail a caller would miss is the divider. In `onBindViewHolder`, `size` is really `items.size - 1`, and the divider is made visible when `size <= position`, which is true only for the last row. Every other row gets `INVISIBLE`. A row's appearance therefore depends on the length of the list as well as on its own pair. A change at the end of the list alters a row whose pair has not changed at all.

Take three pairs whose first elements are "Name", "Size" and "Date". "Size" is at position 1, and 2 <= 1 is false, so its divider is `INVISIBLE`. If a caller removes "Date" and calls `notifyItemRemoved(2)`, "Size" becomes the last row but is not rebound for that reason, so no row shows the divider. With `updateItems`, the comparison sees that "Size" was not last before and is last now. It reports a removal at position 2 and a change for "Size", and the divider check then evaluates 1 <= 1 and shows the divider.

I want the adapter to own this, since the divider rule lives here. `DiffUtil` belongs to the same recyclerview library as `RecyclerView.Adapter` and fits the job well. Two rows count as the same item when their first elements are equal, because the first element is the only text a row shows. Their contents count as the same when both are last or both are not last in their respective lists. With those two rules, the divider is part of the comparison, and there is no need for a separate notification for the old or new last row.

A change in the second element alone needs no redraw. If ("Size", "s") becomes ("Size", "t") at the same position, the row looks identical and no notification is sent, but `items` already holds the new pair. The click listener resolves the position at tap time and `ItemClickDispatcher` reads `items` there, so the tap delivers ("Size", "t"). Duplicate first elements are also harmless: such rows look alike, and whichever one `DiffUtil` matches, the tap still reads the pair at the current position.

When a matched row does differ, the only possible difference is its divider. I therefore send a payload with that change and add the `onBindViewHolder` overload that receives payloads. It touches only the divider when every payload is the adapter's own marker. With no payload, or with any other one, it falls back to the full bind, so a caller that already sends its own payload gets the same binding as today. Both paths share one function for the divider, which keeps the existing visibility check unchanged.

The replacement has to happen inside the existing list. `ItemClickDispatcher` holds the adapter and reads `items` from it, and other code may keep a reference to the same `ArrayList`. Turning `items` into a reassignable property would leave such references pointing at stale pairs. The cost is that a list passed to the constructor is itself overwritten, so the comment on `updateItems` says so.

The order of operations matters as well. The incoming list is copied first, because passing `items` itself would otherwise clear the source before it is read back. The old pairs are copied too, so that the callback compares two lists that stay fixed while `items` is refilled. The notifications go out only after `items` holds the new pairs, so any bind they cause sees the new size. One limit remains: pairs mutated directly in `items` before the call look like the old state, so those changes go unnoticed. The comparison runs on the calling thread, which should be fine for a short list of text rows.

Tests should register an `AdapterDataObserver` and check the notifications for removing the last pair, appending a pair, reordering, and changing only a second element, which must produce none. Replacing with an empty list and passing `items` to its own adapter deserve a case each. A bind test should confirm that a foreign payload still sets the title, and that the adapter's own payload changes only the divider.

@@ -2,7 +2,8 @@
  * Lists key/label pairs as plain text rows with a divider and hands the tapped pair to the
  * onItemClicked callback. Each holder sets its click listener once. The listener resolves the
  * row's current adapter position and passes it to ItemClickDispatcher. That class reads items at
- * the position and calls back.
+ * the position and calls back. updateItems replaces the listed pairs and notifies only the rows
+ * that look different afterwards.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AppUtils
 import app.ui2.invokeWithAdapterPosition
@@ -22,6 +24,20 @@
     RecyclerView.Adapter<TextAdapter.TextViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] instead of the current pairs. The contents of [items] are replaced in place,
+     * so the list given to the constructor changes too. Pairs that were edited directly in [items]
+     * before this call are taken as already shown.
+     */
+    fun updateItems(newItems: List<Pair<String, String>>) {
+        // Copied first, because newItems may be items itself.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TextViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(2131558778, viewGroup, false)
@@ -48,7 +64,19 @@
         // The row shows the pair's first element. The checkbox adapter shows the second.
         binding.titleText.text = item.first
 
-        val divider = binding.dividerView
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: TextViewHolder, position: Int) {
+        val divider = holder.binding.dividerView
         val size = items.size - 1
         if (size <= position) {
             divider.visible()
@@ -57,6 +85,30 @@
         }
     }
 
+
+    private companion object {
+        // Payload for a row whose title is unchanged but which became, or stopped being, the last.
+        private val DIVIDER_CHANGED = Any()
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Only the first element is drawn. The second is read from items when the row is tapped.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_CHANGED
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class TextViewHolder(val binding: SimpleLayoutBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
